On a device whose language uses a comma as decimal separator (German, for example), the packaging unit and the minimum order quantity come out wrong. A JSON value of 10.0 is read as 100 and "2.5" as 25. The same product data then gives a different count depending on the phone's language settings. These numbers end up in the commercial data rows and as the default wish list count, so a wrong value is both displayed and ordered.

Both quantities should be read the same way on every device, in line with how JSON writes numbers. The existing fallbacks to 1 should stay unchanged.

Today `fromJson` reads both quantities through `json.optString(...)` and hands the text to `parsePackagingUnitInt` or `parseMinimumOrderInt`. Both methods parse with `NumberFormat.getInstance()`, which takes the device's default locale. The comment in `parseMinimumOrderInt` admits this: it only promises that "2.9" gives 2 "in a locale with a dot as decimal separator".

The data is not locale-dependent, though. It is JSON from the server, and JSON writes numbers with a dot. `optString` on a numeric value turns it back into text through the number's own toString, which also uses a dot. So on a German device the dot is taken as a grouping separator, and `DecimalFormat` is lenient about where grouping separators stand. A `packagingUnit` of 10.0 becomes the text "10.0" and parses as 100. A string "2.5" parses as 25.

The opposite case goes wrong too. On an English device, "1,000" gives 1000. On a German device the same text gives 1, because the comma is read as the decimal point and the fraction is cut.

The consequences are visible elsewhere in the program. `getPackagingUnitInt` is used as the initial wish list count and stored as the product's packaging unit. The commercial data row for the packaging unit shows `String.valueOf(packagingUnitInt)`, and the minimum order row shows its parsed value. A factor-of-ten error in an order quantity is a real problem, not a display glitch.

I want the parsing to ignore the device locale and follow the JSON convention. I see two parts to that. First, when the raw JSON value is already a number, there is no reason to go through text at all. I take `json.opt(...)` instead of `optString` and use `intValue()` on the `Number` directly. That is what `NumberFormat` would have returned in a correct locale anyway, because the old code also ended in `intValue()`, so 2.9 still gives 2. It also avoids quirks of the string round trip, such as a large double printed in exponent form. Second, when the value is text, I parse it with a fixed locale whose decimal separator is the dot and whose grouping separator is the comma. `Locale.US` is explicit about that, and I keep it in a named constant so the choice is documented in one place.

I considered a smaller fix: just passing a locale to the two existing `NumberFormat.getInstance()` calls. It would cure the text case, but it keeps the needless number-to-text-to-number detour. It also leaves two methods that already say they follow the same rules as copies of each other, and these are exactly the kind of copies that drift apart. So I fold `parseMinimumOrderInt` and `parsePackagingUnitInt` into one private helper that takes the raw value. Both call sites in `fromJson` change accordingly. Both methods were private, so nothing outside depends on their names or signatures.

The fallbacks must stay exactly as they are. A missing key gave an empty string before. Now `opt` returns null, and the helper maps that to 1. A JSON null used to become the text "null" through `optString` and was then caught by the "null" check. I now check `JSONObject.NULL.equals(value)` directly, and that check also covers a plain Java null. The text "null", an empty string and unparsable text such as "abc" still give 1, and the parse failure is still logged with the same "error parse value " message. A result of 0 still becomes 1, from a number or from text such as "0.5". Negative values are still returned unchanged. That part is documented behaviour, and this task is only about the locale.

Reading only the leading number also stays as it is: "10 pieces" still gives 10, because `NumberFormat.parse(String)` stops at the first character it cannot use. Booleans or nested objects are turned into text and fail to parse, so they give 1, just as their `optString` text did before.

Two examples show the difference on a German device. With a `packagingUnit` of the JSON number 10.0, the present code gives `getPackagingUnitInt()` 100 and a commercial data text of "100". The new code takes the `Number` branch and gives 10 and "10". With a `minimumOrderQuantity` of the string "1,000", the present code gives 1. The new code gives 1000, which is also what an English device gave before.

On an English device, values in the JSON format parse as before. The only thing that changes is that the result no longer depends on the phone. One trade-off is worth saying plainly: if the server ever sent German-formatted text such as "2,5", it would now be read as 25 on every device instead of 2 on German ones. I think that is the right call. A JSON feed should not carry locale-formatted numbers, and consistent behaviour is easier to diagnose than behaviour that varies by device.

Some comments have to follow. The `packagingUnitInt` field doc should say the value is read independently of the device locale. The comment at the top of `fromJson` talks about `optString` and an empty string for a missing key, and it must now describe `opt` and the raw value. The old comment about "a locale with a dot as decimal separator" becomes false and is replaced by one that describes the fixed separators. The comment that both integer entries are always added stays true, since they are still built from `String.valueOf` of an int. I need `java.util.Locale` as a new import. `Number` comes from `java.lang`.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should then check that a numeric `packagingUnit` of 10.0 gives `getPackagingUnitInt()` 10 and a first commercial data entry of "10". It should check that a string "2.5" gives 2 and "1,000" gives 1000. It should also pin the unchanged fallbacks: a missing key, an explicit JSON null, the text "null", "abc" and 0 all give 1. Checking that "10 pieces" still gives 10 guards the leading-number behaviour, so that a later tightening of the parser does not slip in unnoticed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,12 @@
 public class DetailedProduct {
 
     private static final String TAG = "DetailedProduct";
+
+    /**
+     * Quantities given as text are read with a dot as decimal separator and a comma as grouping
+     * separator, as JSON writes numbers, no matter which locale the device uses.
+     */
+    private static final Locale QUANTITY_LOCALE = Locale.US;
 
     /**
      * Kept as received so callers can read fields that are not parsed here; it takes no part in
@@ -41,8 +48,8 @@
     private final List<TechDataGroup> techDataGroupList;
     private final List<Approval> approvalList;
     /**
-     * Parsed packaging unit, 1 when the value is missing, unreadable or zero; it is also stored as
-     * text in commercialDataList.
+     * Parsed packaging unit, read independently of the device locale; 1 when the value is missing,
+     * unreadable or zero. It is also stored as text in commercialDataList.
      */
     private final int packagingUnitInt;
 
@@ -140,16 +147,16 @@
     }
 
     public static DetailedProduct fromJson(JSONObject json) throws JSONException {
-        // optString gives an empty string for a missing key, which parsePackagingUnitInt maps to
-        // 1.
-        int packagingUnitInt = parsePackagingUnitInt(json.optString("packagingUnit"));
+        // opt gives the raw value, so a JSON number is used as a number; a missing key gives null,
+        // which parseQuantityInt maps to 1.
+        int packagingUnitInt = parseQuantityInt(json.opt("packagingUnit"));
         List<CommercialData> commercialDataList = new ArrayList<>();
         // commercialDataList keeps the order in which entries are added here. Both integer entries
         // are always added, because String.valueOf of an int is never empty or "null"; the five
         // text entries are added only when they are present.
         addDataIfExist(commercialDataList, R.string.detailed_search_item_data_packagingUnit, String.valueOf(packagingUnitInt));
         addDataIfExist(commercialDataList, R.string.detailed_search_item_data_netWeightPerPiece, json.optString("netWeightPerPiece"));
-        addDataIfExist(commercialDataList, R.string.detailed_search_item_data_minimumOrderQuantity, String.valueOf(parseMinimumOrderInt(json.optString("minimumOrderQuantity"))));
+        addDataIfExist(commercialDataList, R.string.detailed_search_item_data_minimumOrderQuantity, String.valueOf(parseQuantityInt(json.opt("minimumOrderQuantity"))));
         addDataIfExist(commercialDataList, R.string.detailed_search_item_data_grossWeightPerPiece,json.optString("grossWeightPerPiece"));
         addDataIfExist(commercialDataList, R.string.detailed_search_item_data_customsTariffNumber, json.optString("customsTariffNumber"));
         addDataIfExist(commercialDataList, R.string.detailed_search_item_data_gtin, json.optString("gtin"));
@@ -231,42 +238,33 @@
         return logoList;
     }
 
-    private static int parseMinimumOrderInt(String minimumOrderString) {
-        // Missing, empty or literal "null" input defaults to 1, as do the unparsable and zero
-        // cases below.
-        if (minimumOrderString == null || minimumOrderString.isEmpty() || minimumOrderString.equals("null")) {
+    private static int parseQuantityInt(Object value) {
+        // Used for both the packaging unit and the minimum order quantity. A missing value or JSON
+        // null defaults to 1, as do empty, literal "null", unparsable and zero input below.
+        if (value == null || JSONObject.NULL.equals(value)) {
             return 1;
         }
         int i;
-        try {
-            // NumberFormat uses the default locale and reads only the leading number: "10 pieces"
-            // gives 10, "abc" throws ParseException and gives 1, and intValue cuts a fraction, so
-            // in a locale with a dot as decimal separator "2.9" gives 2.
-            i = NumberFormat.getInstance().parse(minimumOrderString).intValue();
-        } catch (ParseException e) {
-            Log.e(TAG, "error parse value " + minimumOrderString, e);
-            return 1;
+        if (value instanceof Number) {
+            // A JSON number is used directly, so 10.0 gives 10 on every device; intValue cuts a
+            // fraction, so 2.9 gives 2.
+            i = ((Number) value).intValue();
+        } else {
+            String text = value.toString();
+            if (text.isEmpty() || text.equals("null")) {
+                return 1;
+            }
+            try {
+                // Text is read with QUANTITY_LOCALE instead of the device locale, so "2.9" gives 2
+                // and "1,000" gives 1000 everywhere. Only the leading number is read: "10 pieces"
+                // gives 10, and "abc" throws ParseException and gives 1.
+                i = NumberFormat.getInstance(QUANTITY_LOCALE).parse(text).intValue();
+            } catch (ParseException e) {
+                Log.e(TAG, "error parse value " + text, e);
+                return 1;
+            }
         }
         // A parsed 0 becomes 1; other values, including negatives, are returned as they are.
-        if (i == 0) {
-            return 1;
-        }
-        return i;
-    }
-
-    private static int parsePackagingUnitInt(String packagingUnitString) {
-        // Follows the same rules as parseMinimumOrderInt: missing, empty, "null", unparsable or
-        // zero input gives 1.
-        if (packagingUnitString == null || packagingUnitString.isEmpty() || packagingUnitString.equals("null")) {
-            return 1;
-        }
-        int i;
-        try {
-            i = NumberFormat.getInstance().parse(packagingUnitString).intValue();
-        } catch (ParseException e) {
-            Log.e(TAG, "error parse value " + packagingUnitString, e);
-            return 1;
-        }
         if (i == 0) {
             return 1;
         }
